The word of the day cell only works cleanly the first time it is refreshed. The announcements sections refresh it again later. When the stored word changes, the new word appears above the previous word's definition. A slow answer for an old word can land after a newer one and overwrite it. If no word is stored any more, the old word stays in the cell. A failed re-lookup also replaces a good definition with the error text. The cell should always show today's word with that word's own definition, loading text or error, whatever order the answers arrive in.

Today the presenter holds its state only in mTitle and mSubtitle. The constructor sets the header title and the loading subtitle. `updateWordOfTheDayData` then does three things in order. It returns at once if `WordOfTheDayController.getWordOfTheDay` gives null. Otherwise it puts the word in mTitle, refreshes the cell and asks `getDefinitionForWOTD` for the definition. Either callback writes straight into mSubtitle and refreshes the cell. Nothing remembers which word a lookup was started for, and nothing resets the subtitle when the word changes.

That is fine for a single call, but the phone and tablet announcements sections both call `updateWordOfTheDayData`, probably each time the section is rebuilt. So the method runs many times over the presenter's life, and the day can change between two calls.

Take a first call that finds "ephemeral". The title becomes "ephemeral", the subtitle stays on the loading text, and then the definition of "ephemeral" arrives. The next day a call finds "lucid". The title becomes "lucid", but mSubtitle still holds the definition of "ephemeral" until the new lookup answers. If that lookup fails, which the existing comment says can take up to the controller's 30-second timeout, the wrong definition stays under the new word all that time.

A worse ordering is also possible. The first lookup may still be waiting on the dictionary when the second call runs. The comment says a cached answer can come during the call itself, so the second lookup can finish first. The late answer for "ephemeral" then overwrites the correct definition of "lucid", and nothing ever corrects it.

The null branch has its own gap. Its comment says the cell keeps the header title and the loading subtitle. That is only true until a word has been shown. After a word has been shown, a null result leaves the old word and its definition in place. Yet `onCellClicked` reads the stored word again and opens nothing, so the cell advertises a word that a click cannot open.

A last case involves one word and a repeated refresh. A definition is already shown and the repeated lookup errors. The error text then replaces a perfectly good definition of the same word.

My fix is to make the presenter remember what it shows and which lookup is current. I will keep `shownWord`, the word currently in the title. A `definitionShown` flag records whether mSubtitle is a real definition of that word. A `lookupGeneration` counter goes up on every call, and each callback captures the value from its own call in a final local. A callback whose generation no longer matches the counter belongs to a superseded call and simply returns. I put the increment before the null check, so a word disappearing also cancels answers still pending for it. The capture happens before `getDefinitionForWOTD` is invoked, so an answer that comes back during that call is still treated as current.

I could instead compare the word in the callback with the title. That fails when two calls ask for the same word and the older one errors after the newer one succeeded. A counter is exact and cheap. The callbacks come on the main thread according to the existing comment, and the refresh is driven from the UI, so a plain int field is enough without any synchronisation. Another option is to skip the lookup when the word has not changed. That would be a caching decision on top of what the controller already does, so I keep asking the controller every time and only change how the answer is applied.

When the word differs from `shownWord`, the subtitle goes back to the loading text, the flag is cleared and the title takes the new word. All of this happens before the existing `updateCellSafe`, so the cell never pairs a new word with an old subtitle. When the word is the same, title and subtitle stay as they are and the cell is refreshed as before. This avoids a flash of the loading text on every section rebuild. In `onError` I drop the answer if it is stale. I also drop it if `definitionShown` is already true, so a shown definition survives a failed repeat. The error text still appears whenever no definition is on screen, as it does now. `onComplete` sets the flag after storing the definition.

For the null case, a small private helper puts the header title and loading subtitle back and clears the word state. It refreshes the cell only when something actually changed. So on a first call with no stored word, the behaviour is still what it is today: the texts stay the same and no refresh happens. To compare against the loading text I keep it in a `loadingSubtitle` field, read once in the constructor just like `headerTitle`. The comment on the null branch and the method's documentation must be updated, because the cell now reverts instead of keeping whatever it had. The file's opening comment should also say that repeated refreshes are handled.

There are a few edge cases. If `getWord` were ever to return null, the comparison `shownWord != null && shownWord.equals(word)` treats that as a new word. mTitle then becomes null exactly as it does now, so nothing new breaks. Calls back to back with the same word keep only the newest lookup, and a success from it always wins. `onCellClicked`, the audio methods and the getters are left as they are. The callers keep calling the same public no-argument method, and the injected constructor keeps its signature.

A test should use a stubbed controller and pin down several things. A changed word shows the loading subtitle before its lookup answers. An answer from an earlier call is ignored after a later call, whichever finishes first. An error on a repeat lookup of the same word keeps the shown definition. A null word after a shown word restores the header and loading texts. A null word on the first call triggers no cell refresh.

@@ -2,7 +2,8 @@
  * Drives the word of the day cell. It starts with a fixed header and a loading subtitle, replaces
  * the title with today's stored word, then fills the subtitle from the dictionary lookup in
  * WordOfTheDayController. Audio and click actions go to that same controller, which holds the
- * current definition and its pronunciation player.
+ * current definition and its pronunciation player. Refreshing again is safe: a new word never shows
+ * the previous word's definition, and answers to superseded lookups are dropped.
  */
 package com.meldelix.words2.wordoftheday.ui;
 
@@ -29,29 +30,64 @@
    */
   private final String headerTitle;
 
+  /** Subtitle shown while the definition of the shown word is being looked up. */
+  private final String loadingSubtitle;
+
+  /** Word currently shown as title, or null while the header title is shown. */
+  private String shownWord;
+
+  /** Whether mSubtitle holds a definition of shownWord rather than a loading or error text. */
+  private boolean definitionShown;
+
+  /**
+   * Incremented on every refresh, so that answers to a lookup started by an earlier refresh are
+   * dropped instead of overwriting the subtitle of a newer word.
+   */
+  private int lookupGeneration;
+
   @Inject
   public WordOfTheDayPresenter() {
     super(W3WordOfTheDayViewHolder.class);
     headerTitle = mContext.getString(R.string.gamelist_wotd);
+    loadingSubtitle = mContext.getString(R.string.wotd_definition_loading);
     mTitle = headerTitle;
-    mSubtitle = mContext.getString(R.string.wotd_definition_loading);
+    mSubtitle = loadingSubtitle;
   }
 
-  /** Shows today's word, then its definition once the dictionary answers. */
+  /**
+   * Shows today's word, then its definition once the dictionary answers. May be called again at any
+   * time: a new word replaces the previous one together with its subtitle, and only the answer to
+   * the latest call is applied.
+   */
   public void updateWordOfTheDayData() {
     WordOfTheDay wordOfTheDay = WordOfTheDayController.getWordOfTheDay(mContext);
-    // With no word stored for today, the cell keeps the header title and the loading subtitle.
+    // Any lookup still running was started by an earlier call and is superseded by this one.
+    final int generation = ++lookupGeneration;
+    // With no word stored for today, the cell goes back to the header title and the loading subtitle.
     if (wordOfTheDay == null) {
+      showNoWord();
       return;
     }
-    mTitle = wordOfTheDay.getWord();
+    String word = wordOfTheDay.getWord();
+    boolean sameWord = shownWord != null && shownWord.equals(word);
+    if (!sameWord) {
+      // A different word must not keep the previous word's definition or error text.
+      shownWord = word;
+      definitionShown = false;
+      mTitle = word;
+      mSubtitle = loadingSubtitle;
+    }
     // Shows the word at once, before the definition, which may arrive later from the main thread
     // or, when cached, during the call below.
     updateCellSafe();
     WordOfTheDayController.getDefinitionForWOTD(mContext, wordOfTheDay, new AppModelCallback<String>() {
       @Override
       public void onComplete(String definition) {
+        if (generation != lookupGeneration) {
+          return;
+        }
         mSubtitle = definition;
+        definitionShown = true;
         updateCellSafe();
       }
 
@@ -59,10 +95,29 @@
       public void onError(AppModelErrorCode errorCode, String errorMessage) {
         // Reached when no part of speech has a definition or the dictionary does not answer within
         // the controller's 30-second timeout.
+        if (generation != lookupGeneration) {
+          return;
+        }
+        // A definition already shown for this word stays rather than being replaced by the error.
+        if (definitionShown) {
+          return;
+        }
         mSubtitle = mContext.getString(R.string.wotd_definition_error);
         updateCellSafe();
       }
     });
+  }
+
+  /** Brings the cell back to the header title and loading subtitle when no word is stored. */
+  private void showNoWord() {
+    boolean changed = !headerTitle.equals(mTitle) || !loadingSubtitle.equals(mSubtitle);
+    shownWord = null;
+    definitionShown = false;
+    mTitle = headerTitle;
+    mSubtitle = loadingSubtitle;
+    if (changed) {
+      updateCellSafe();
+    }
   }
 
   @Override
